Anything that receives one of these ad tracking codes, whether for reporting, filtering or debugging, has to know the numeric ranges by heart to tell which ad format raised it. The ranges are only described in comments, and they have gaps and one clash: 65 is both the audio show and the interstitial show. Callers should be able to ask, per format, whether a code belongs to it, and get the full set of formats a code may belong to. The shared 65 must report both formats rather than silently picking one.

Today the class is nothing but `public final static int` fields, and the header comment says so plainly: there is no logic. The knowledge that makes these numbers useful sits only in the javadoc comments. Banner actions run from 33 to 43 with click-area events at 97 to 100. Interstitial runs from 65 to 74. Video and full-screen are interleaved between 206 and 217. Sharing fills 240 to 258, the contact-style codes fill 259 to 262, and the landing page takes 263 to 268. Any code that gets an event number and wants to know its format has to restate those ranges itself, and it can easily get the interleaved video range or the split banner range wrong.

The sharpest case is 65. Both `event_audio_show` and `event_itst_show` carry that value, and the comment on `event_audio_show` already warns that the code alone does not tell the two apart. A classifier that returns a single format has to pick one, and either choice loses information. That rules out the obvious design of one method returning one format number. It also rules out a switch over all codes, because the compiler rejects duplicate case labels, and 65 would need to appear twice.

So I give each format a bit flag and build the answer as a mask. `format_audio` is 1, `format_banner` 2, `format_itst` 4, `format_focus` 8, `format_video` 16, `format_fs` 32, `format_landpage` 64, `format_share` 128, `format_contact` 256 and `format_download` 512. A combining method, `getFormats(int code)`, ORs in the flag of every group whose membership test accepts the code. For 65 that gives 1 | 4 = 5, and both audio and interstitial are reported. Any code that belongs to no group gives 0, so callers can detect an unknown code without a separate method.

Beside the mask, each group gets its own `isXxxEvent(int code)` test, placed right after that group's constants. Keeping the test next to the numbers it describes means that anyone who later adds a constant to a group sees the range check a few lines below and can widen it. A single big method at the bottom would drift out of step much more easily. This is why the work spreads over so many places in the class. Each group gets its flag and its test, the header comment is corrected, and the combining methods sit at the end.

The tests use the existing constants, not bare numbers, wherever a range is contiguous. Audio is `event_audio_start` through `event_audio_end`, which is 49 to 51, plus `event_audio_show`. Banner is `event_banner_show` through `event_banner_share`, plus `event_banner_inAreaClick` through `event_banner_areaClickCancle`. Interstitial is `event_itst_show` through `event_itst_share`. Landing page is `event_landpage_close` through `event_landpage_share`. Sharing is `event_share_wechat_start` through `event_share_sinaweibo_fail`. Contact is `event_browser_open` through `event_passbook`. Image set and download are plain equality checks.

Video and full-screen are the exception. Their codes interleave: video has 206, 208, 209 and 217, and full-screen has 211, 212, 214 and 216. A range check would wrongly take in the other group's codes. It would also take in the unused numbers 207, 210, 213 and 215. For these two groups I use a switch over the four constants each. That is legal because each group's values are distinct, and it states membership exactly.

Two examples show the effect. Take code 97. Today a caller has nothing to ask and must know that 97 is a banner inside-area click. With the new lines, `isBannerEvent(97)` is true because 97 lies within 97 to 100, and `getFormats(97)` returns 2. Take code 210. Today it looks plausible among the video numbers. With the new lines, `isVideoEvent(210)` and `isFsEvent(210)` both fall to the default branch and return false, every other range excludes it, and `getFormats(210)` returns 0.

I also add `isEventOf(int code, int format)`, which tests `(getFormats(code) & format) != 0`. Most callers want a yes or no for one format, and this saves them from writing bit operations. Because the argument is a mask, a caller can also pass `format_video | format_fs` to ask "any video-like event". For 65, `isEventOf(65, format_audio)` and `isEventOf(65, format_itst)` are both true. That is honest given the shared value.

The edge cases are all at range ends. 43 is banner but 44 is not. 74 is interstitial but 75 is not. 258 is share and 259 is contact. 262 is contact and 263 is landing page. Because each neighbouring pair of ranges is built from constants that already sit next to each other, no number falls into two ranges by accident. Code 12 is only the download flag. The inclusive comparisons match the comments that say "from 33 to 43" and "from 263 to 268".

No existing field changes name, value or modifier, so any code that reads these constants keeps compiling and keeps getting the same numbers. The tracking protocol itself is untouched, because the numbers sent to a server stay what they are. The new flag fields are only for the in-process mask and are never meant to be sent anywhere. Their javadoc says they are the values returned by `getFormats`, so nobody mistakes them for event codes.

One comment becomes false. The header says "There is no logic." I rewrite that sentence to say that small per-group helpers test membership and that `getFormats` combines them into a set of format flags. The rest of the header, about each group keeping mostly its own range, stays true. The comment on `event_audio_show` still correctly says the code alone is ambiguous, so it needs no change.

I considered an enum for the formats, but the class is written in a plain constants style with lowercase field names, and callers can switch on int values without a new type. A mask of ints fits that style and handles the one-code-many-formats case, which an enum would only handle through a set. Static methods match the fact that the class has no instances in use.

A test should pin down each range boundary, inside and just outside, for every group. It should check that `getFormats(65)` is exactly `format_audio | format_itst`, and that the gap codes 207, 210, 213 and 215 give 0. It should check that every declared event constant gives a non-zero mask. It should check that each flag is a distinct power of two, so that a future flag cannot overlap an existing one.

@@ -1,8 +1,9 @@
 /*
  * Holds integer event codes for ad tracking, grouped by ad format: audio, banner, interstitial,
- * image set, video, full-screen video, landing page, and sharing or contact actions. There is no
- * logic. Each group keeps mostly its own numeric range, so the code alone usually tells which
- * format raised an event.
+ * image set, video, full-screen video, landing page, and sharing or contact actions. Each group
+ * keeps mostly its own numeric range, so the code alone usually tells which format raised an
+ * event. Small helpers per group test whether a code belongs to that group, and getFormats
+ * combines them into a set of format flags for any code.
  */
 package gg.branoza.mobile.ycm.android.ads.util;
 
@@ -25,6 +26,19 @@
 	 * interstitial show.
 	 */
 	public final static int event_audio_show = 65;
+
+	/**
+	 * Format flag for audio events, as returned by getFormats. Not an event code.
+	 */
+	public final static int format_audio = 1;
+
+	/**
+	 * Tells whether the code is an audio event code. Code 65 is also an interstitial code.
+	 */
+	public static boolean isAudioEvent(int code) {
+		return (code >= event_audio_start && code <= event_audio_end) || code == event_audio_show;
+	}
+
 	/**
 	 * Banner广告事件
 	 */
@@ -63,6 +77,19 @@
 	public final static int event_banner_areaClickCancle = 100;
 
 	/**
+	 * Format flag for banner events, as returned by getFormats. Not an event code.
+	 */
+	public final static int format_banner = 2;
+
+	/**
+	 * Tells whether the code is a banner action code or a banner click-area code.
+	 */
+	public static boolean isBannerEvent(int code) {
+		return (code >= event_banner_show && code <= event_banner_share)
+				|| (code >= event_banner_inAreaClick && code <= event_banner_areaClickCancle);
+	}
+
+	/**
 	 * 插屏广告事件
 	 */
 	public final static int event_itst_show = 65;
@@ -89,6 +116,18 @@
 	public final static int event_itst_share = 74;
 
 	/**
+	 * Format flag for interstitial events, as returned by getFormats. Not an event code.
+	 */
+	public final static int format_itst = 4;
+
+	/**
+	 * Tells whether the code is an interstitial event code. Code 65 is also an audio code.
+	 */
+	public static boolean isItstEvent(int code) {
+		return code >= event_itst_show && code <= event_itst_share;
+	}
+
+	/**
 	 * 图集广告事件
 	 */
 	public final static int event_foucus_show = 81;
@@ -97,6 +136,15 @@
 	 * Image-set codes are 81 for show and 82 for the landing page.
 	 */
 	public final static int event_focusImg_openLandingPage = 82;
+
+	/**
+	 * Format flag for image-set events, as returned by getFormats. Not an event code.
+	 */
+	public final static int format_focus = 8;
+
+	public static boolean isFocusEvent(int code) {
+		return code == event_foucus_show || code == event_focusImg_openLandingPage;
+	}
 
 	/**
 	 * 视频广告事件
@@ -114,6 +162,26 @@
 	public final static int event_video_start = 217;
 
 	/**
+	 * Format flag for video events, as returned by getFormats. Not an event code.
+	 */
+	public final static int format_video = 16;
+
+	/**
+	 * Video codes interleave with full-screen codes, so membership is tested code by code.
+	 */
+	public static boolean isVideoEvent(int code) {
+		switch (code) {
+		case event_video_openLandingPage:
+		case event_video_end:
+		case event_video_close:
+		case event_video_start:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 全屏视频广告事件
 	 */
 	public final static int event_fs_end = 212;
@@ -125,6 +193,23 @@
 	public final static int event_fs_openLandingPage = 214;
 
 	/**
+	 * Format flag for full-screen video events, as returned by getFormats. Not an event code.
+	 */
+	public final static int format_fs = 32;
+
+	public static boolean isFsEvent(int code) {
+		switch (code) {
+		case event_fs_close:
+		case event_fs_end:
+		case event_fs_openLandingPage:
+		case event_fs_show:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 内容页事件
 	 */
 
@@ -142,6 +227,15 @@
 	public final static int event_landpage_back = 267;
 
 	public final static int event_landpage_share = 268;
+
+	/**
+	 * Format flag for landing-page events, as returned by getFormats. Not an event code.
+	 */
+	public final static int format_landpage = 64;
+
+	public static boolean isLandpageEvent(int code) {
+		return code >= event_landpage_close && code <= event_landpage_share;
+	}
 
 	/**
 	 * 分享事件
@@ -187,6 +281,15 @@
 	public final static int event_share_sinaweibo_success = 257;// 分享到新浪微博成功
 
 	public final static int event_share_sinaweibo_fail = 258;// 分享到新浪微博失败
+
+	/**
+	 * Format flag for sharing events, as returned by getFormats. Not an event code.
+	 */
+	public final static int format_share = 128;
+
+	public static boolean isShareEvent(int code) {
+		return code >= event_share_wechat_start && code <= event_share_sinaweibo_fail;
+	}
 
 	/**
 	 * Codes 259 to 262 fill the gap between the sharing range and the landing-page range.
@@ -200,7 +303,72 @@
 	public final static int event_passbook = 262;
 
 	/**
+	 * Format flag for browser, message, mail and passbook events, as returned by getFormats.
+	 * Not an event code.
+	 */
+	public final static int format_contact = 256;
+
+	public static boolean isContactEvent(int code) {
+		return code >= event_browser_open && code <= event_passbook;
+	}
+
+	/**
 	 * Code 12 lies far below every other range.
 	 */
 	public final static int event_download_completed = 12;//广告下载完成时监控
+
+	/**
+	 * Format flag for the download event, as returned by getFormats. Not an event code.
+	 */
+	public final static int format_download = 512;
+
+	public static boolean isDownloadEvent(int code) {
+		return code == event_download_completed;
+	}
+
+	/**
+	 * Returns the format flags of every group that uses the code, or 0 when no group uses it.
+	 * Code 65 yields format_audio | format_itst because both groups share it.
+	 */
+	public static int getFormats(int code) {
+		int formats = 0;
+		if (isAudioEvent(code)) {
+			formats |= format_audio;
+		}
+		if (isBannerEvent(code)) {
+			formats |= format_banner;
+		}
+		if (isItstEvent(code)) {
+			formats |= format_itst;
+		}
+		if (isFocusEvent(code)) {
+			formats |= format_focus;
+		}
+		if (isVideoEvent(code)) {
+			formats |= format_video;
+		}
+		if (isFsEvent(code)) {
+			formats |= format_fs;
+		}
+		if (isLandpageEvent(code)) {
+			formats |= format_landpage;
+		}
+		if (isShareEvent(code)) {
+			formats |= format_share;
+		}
+		if (isContactEvent(code)) {
+			formats |= format_contact;
+		}
+		if (isDownloadEvent(code)) {
+			formats |= format_download;
+		}
+		return formats;
+	}
+
+	/**
+	 * Tells whether the code belongs to any of the formats set in the given flags.
+	 */
+	public static boolean isEventOf(int code, int format) {
+		return (getFormats(code) & format) != 0;
+	}
 }
